The configuration page's discovery is described as listing every server that answers the question, but the tests only ever send a single answer. Nothing would notice if the page kept only the first reply, or if a row's save button stored the wrong gateway's address. The second case also answers its later press without checking that it really was the discovery question, or which address the row shows. The tests should cover two gateways answering the same question, check each row and what saving one of them stores, and pin down those loose ends.

Both tests build the same small UDP exchange by hand. They bind port 8005, wait for a 64-byte datagram, and build an answer of the form server:IP:port;. They send it back to the socket address the question came from, then read the list's adapter. The first test also checks that the question text is "what is your name?". The second test skips that check and goes straight to sending "server:127.0.0.1:8000;". Its only claim about the result is that the adapter ends up with exactly one row.

The header comment says the page lists each server that answers. Yet every answer the tests send is a single datagram to a single question. So the one thing discovery is meant to handle, several gateways on one network, is never exercised.

A page that stopped listening after the first reply would pass both tests. So would a page that overwrote the list on each reply, or one whose adapter reused the first row's data for every position. The save button carries the same gap. The first test taps save on the only row there is, so a save handler that always took the first entry would still write the right address.

I want a third case that answers one question twice and checks the result. Both rows must appear, in the order the answers arrived, each with its own IP and port. Tapping save on the second row must store the second row's address. Concretely, the replies are "server:127.0.0.1:8000;" and then "server:127.0.0.2:8001;". The list should reach a count of 2. Row 0 should read 127.0.0.1 and 8000, and row 1 should read 127.0.0.2 and 8001. After saving row 1, innerIP_setting should read 127.0.0.2 and innerPort_setting should read 8001.

Under the present tests, a page that kept only the first answer would show one row, 127.0.0.1 and 8000, and nothing would object. The new case would keep waiting for a count of 2 and fail there.

I start this case the way the silent case starts, building ConfigurationActivity on its own without the group. Going through HomeActivityGroup would drag in the saved gateway, the accepted link and the result-code handshake. The first test already covers that path, and none of it bears on how the list is built.

The saved values are read through the same FileUtil(USER, "netSet.txt") and readContentFromSDFile calls the first test uses. The toast text "保存成功！" is checked exactly as it is there. So the new case leans only on behaviour the first test already relies on.

Using 127.0.0.2 for the second gateway keeps the two rows apart by IP as well as by port. A mix-up in either field then shows up. Nothing connects to either address, since the case never taps the search button, so neither needs to be reachable.

At the end of the case I wait for progressLay to reach GONE. That is the same condition the silent case waits on. Here it says that answering does not leave the page stuck in its busy state. This probably holds whether the page hides the view on the first answer or when its listening window ends, so the check does not depend on which of the two it does.

Writing that third copy of the receive, decode and send code is the point where the repetition should go. I want three small static helpers at the top of the class. hear receives into a 64-byte buffer, asserts the question text and returns the packet. reply encodes a string as US-ASCII and sends it to the question's socket address. text pulls a TextView's string out of a row.

The helpers keep the exact calls the tests use now: the same buffer size, the same charset and the same getSocketAddress target. So the first test behaves as before while reading more plainly. Its two row assertions become text(row, R.id.devIPTV) and text(row, R.id.devPortTV). The variable row stays, because the save and search taps still need it.

Moving the question check into hear also sharpens the second test. Its later press now has to carry "what is your name?", where today any datagram reaching 8005 would do. I also have the second test read its single row and assert 127.0.0.1 and 8000. Today it shows only that a row exists, not that the row holds the answer just heard rather than something else.

I considered a single datagram carrying two server entries back to back, since the trailing semicolon hints that entries might be concatenated. But that leans on parsing the page may never promise. Two separate datagrams are what two gateways would actually send, so that is the form the new case uses. I also left the timeouts alone. Every socket still gets setSoTimeout(10000), and waitFor keeps whatever limit it has in AppTest.

The first test's comment about the 64-byte buffer and the 10 s wait moves with the code. It is reworded next to the call so it stays true, and the header comment gains a sentence for the third case. No assertion is dropped or loosened. The tap on configurationIV, the netSet reads and the result-code handover in the first test stay as they are.

@@ -4,7 +4,9 @@
  * inner address. It then uses the row's search button to move the client there, and checks that
  * the group, given result 4, starts a device search on the new link. The second test lets one
  * press go unanswered until the page leaves its busy state, then shows that a later press is still
- * answered.
+ * answered, with the question's text and the row's address checked. The third lets two gateways
+ * answer one question and checks that both are listed in the order they answered, each row
+ * showing its own address, and that saving the second row stores that one.
  */
 package com.telbevex.newsmarthome.mp;
 
@@ -32,6 +34,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ConfigurationTest extends AppTest {
+	/** Waits up to the socket's timeout for the page's question and checks its text. */
+	private static DatagramPacket hear(DatagramSocket udp) throws Exception {
+		// A 64-byte buffer holds the question.
+		DatagramPacket question = new DatagramPacket(new byte[64], 64);
+		udp.receive(question);
+		assertEquals("what is your name?", new String(question.getData(), 0, question.getLength(), StandardCharsets.US_ASCII));
+		return question;
+	}
+
+	/** Sends one answer back to the address the question came from. */
+	private static void reply(DatagramSocket udp, DatagramPacket question, String answer) throws Exception {
+		byte[] bytes = answer.getBytes(StandardCharsets.US_ASCII);
+		udp.send(new DatagramPacket(bytes, bytes.length, question.getSocketAddress()));
+	}
+
+	/** Reads a text field of a list row built by the adapter. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Side menu "configuration": broadcast discovery lists the gateway; save stores it, search connects, then the group searches devices. */
 	@Test
 	public void discoversSavesAndConnectsToGateway() throws Exception {
@@ -54,14 +76,11 @@
 			ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class, started.intent).setup().get();
 
 			tap(config.findViewById(R.id.configurationIV));
-			// A 64-byte buffer holds the question; receive waits up to 10 s.
-			DatagramPacket question = new DatagramPacket(new byte[64], 64);
-			udp.receive(question);
-			assertEquals("what is your name?", new String(question.getData(), 0, question.getLength(), StandardCharsets.US_ASCII));
+			// hear waits up to 10 s for the question and checks its text.
+			DatagramPacket question = hear(udp);
 			// The answer, in the form server:IP:port;, goes back to the address the question came
 			// from and is read into the list below.
-			byte[] answer = ("server:127.0.0.1:" + found.getLocalPort() + ";").getBytes(StandardCharsets.US_ASCII);
-			udp.send(new DatagramPacket(answer, answer.length, question.getSocketAddress()));
+			reply(udp, question, "server:127.0.0.1:" + found.getLocalPort() + ";");
 
 			ListView devs = config.findViewById(R.id.devsLV);
 			// The list fills on the main looper once the answer has been parsed, so the test
@@ -70,8 +89,8 @@
 			assertEquals(1, devs.getAdapter().getCount());
 			// getView builds the row afresh, so its fields can be read without a layout pass.
 			View row = devs.getAdapter().getView(0, null, devs);
-			assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.devIPTV)).getText().toString());
-			assertEquals("" + found.getLocalPort(), ((TextView) row.findViewById(R.id.devPortTV)).getText().toString());
+			assertEquals("127.0.0.1", text(row, R.id.devIPTV));
+			assertEquals("" + found.getLocalPort(), text(row, R.id.devPortTV));
 
 			tap(row.findViewById(R.id.devSaveIV));
 			assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -102,6 +121,40 @@
 		waitFor(() -> !HomeActivityGroup.searchMode);
 	}
 
+	/** Two gateways answer one question: both are listed in the order they answered, and each row saves its own address. */
+	@Test
+	public void listsEveryGatewayThatAnswers() throws Exception {
+		// Started on its own, like the silent case; only the list and the saved settings matter
+		// here.
+		ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+		FileUtil netSet = new FileUtil(USER, "netSet.txt");
+		try (DatagramSocket udp = new DatagramSocket(8005)) {
+			udp.setSoTimeout(10000);
+			tap(config.findViewById(R.id.configurationIV));
+			DatagramPacket question = hear(udp);
+			// Two separate datagrams to the same asker, as two gateways on the network would send.
+			reply(udp, question, "server:127.0.0.1:8000;");
+			reply(udp, question, "server:127.0.0.2:8001;");
+			ListView devs = config.findViewById(R.id.devsLV);
+			waitFor(() -> devs.getAdapter() != null && devs.getAdapter().getCount() == 2);
+			View first = devs.getAdapter().getView(0, null, devs);
+			View second = devs.getAdapter().getView(1, null, devs);
+			assertEquals("127.0.0.1", text(first, R.id.devIPTV));
+			assertEquals("8000", text(first, R.id.devPortTV));
+			assertEquals("127.0.0.2", text(second, R.id.devIPTV));
+			assertEquals("8001", text(second, R.id.devPortTV));
+
+			// Saving the second row stores its address, not the first one's.
+			tap(second.findViewById(R.id.devSaveIV));
+			assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals("127.0.0.2", netSet.readContentFromSDFile("innerIP_setting"));
+			assertEquals("8001", netSet.readContentFromSDFile("innerPort_setting"));
+		}
+		// Answers do not leave the page busy: the progress view still ends up hidden.
+		View progress = config.findViewById(R.id.progressLay);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
 	/** Nobody answers the broadcast: the page leaves "configuring", and a later press still hears an answer. */
 	@Test
 	public void silenceEndsConfiguringAndLaterAnswerIsHeard() throws Exception {
@@ -118,13 +171,16 @@
 		try (DatagramSocket udp = new DatagramSocket(8005)) {
 			udp.setSoTimeout(10000);
 			tap(config.findViewById(R.id.configurationIV));
-			DatagramPacket question = new DatagramPacket(new byte[64], 64);
-			udp.receive(question);
-			byte[] answer = "server:127.0.0.1:8000;".getBytes(StandardCharsets.US_ASCII);
-			udp.send(new DatagramPacket(answer, answer.length, question.getSocketAddress()));
+			// The later press must still ask the discovery question.
+			DatagramPacket question = hear(udp);
+			reply(udp, question, "server:127.0.0.1:8000;");
 			ListView devs = config.findViewById(R.id.devsLV);
-			// Exactly one row, so the silent first round left nothing behind.
+			// Exactly one row, so the silent first round left nothing behind, and that row holds
+			// the answer just heard.
 			waitFor(() -> devs.getAdapter() != null && devs.getAdapter().getCount() == 1);
+			View row = devs.getAdapter().getView(0, null, devs);
+			assertEquals("127.0.0.1", text(row, R.id.devIPTV));
+			assertEquals("8000", text(row, R.id.devPortTV));
 		}
 	}
 }
